Creating a family-feast order posts whatever the screen put into the order, with no check of its own. A missing creator name, a malformed phone number, an unchosen order type or an order with no feast sessions all go to the server, and the user only learns about it from whatever the server answers, if it objects at all. The order should be checked before anything is sent. When something is wrong, no request should go out, the problem should come back as a clear message through the usual error channel, and the screen should be able to run the same check itself.

Today `createOrder` turns `familyFeastOrder` into JSON with Gson, wraps it in Ason and posts it straight away. The only conditions it knows about come after the round trip: `ob.isOk()`, and an explicit `isSuccess` of false in the data. Nothing looks at the order itself. Its own comment says the screen must finish filling the order first, which leaves the whole job of correctness to the caller.

From what I know of the fragment, it copies the creator name and phone, the main person's phone and the remark from text fields, trimmed. It copies `applyNo` and `dealerCode` from the application info. It has its own check that `orderType` is either `GXHFamilyFeastOrder.ORDER_TYPE_DEALER` or `ORDER_TYPE_TERMINAL`. An empty text field therefore reaches the request as an empty string, and a phone typed with a missing digit is posted unchanged. `feastSessions` starts as an empty `ArrayList` in `setData`, so an order where the user never added a session is also sent, as an empty array.

The view model owns the order object and is the one place every submission passes through. That makes it the right home for the rule about what a submittable order looks like. I am adding a public `checkOrder()` that reads `familyFeastOrder` as it is and returns the first problem as a user-facing message, or null when the order may go. Returning a message rather than a boolean lets the screen show it directly. Making it public lets the fragment call it early, for example to enable a button, without any network traffic. `createOrder` keeps its signature, calls `checkOrder()` first, and stops before building the JSON when it gets a message back.

The failure has to travel through `error`, since that is where every other failure in this class goes. `getError` is already called with throwables in every error handler here, so I pass it an `IllegalArgumentException` carrying the message. Whether the text the user ends up seeing is exactly that message depends on how `getError` treats exceptions that are not `HttpErrorException`; it probably uses the exception's message, but that still has to be checked. I considered throwing `HttpErrorException` inside the response lambda the way the `isSuccess` branch does. That exception is only ever built from a response object, though, and using it would mean making the request first, which is exactly what I want to avoid.

The checks run in a fixed order, so the message is predictable. First come `applyNo` and `dealerCode`, which come from the application record and should never be empty. If they are, it is a data problem rather than a typing mistake. Next is the order type, then the creator's name, then the creator's phone, then the main person's phone, and finally at least one feast session. I use `TextUtils.isEmpty` for the string fields, matching how `requestVipTerminal` already tests its strings. The session check is `feastSessions == null || feastSessions.isEmpty()`. The null half is only there because the field is public and a caller could replace the list.

The order type test repeats the condition the fragment already uses, with `==` in place of `!=` and `||` in place of `&&`. The comparison semantics are therefore the same ones the program already relies on, whatever the declared type of `orderType` is. I put it in a small private helper so `checkOrder` reads as a list of rules.

Phones go through one private helper that takes the value, whether it is required, and a label for the message. The pattern is a compiled `java.util.regex.Pattern`, held as a static constant, requiring a leading 1 followed by ten more digits. That needs a new import for `Pattern`. The creator's phone is required. The main person's phone is checked for format only when something was typed, because I cannot tell from this class that the server insists on it. Rejecting an empty value there could block orders that work today.

Some examples. Take an order with everything filled, one session, creator phone "13800138000" and main person phone "". Today it is posted. With the check it is still posted, because the optional phone is empty and the rest passes, so `action.call("")` runs after a good response just as before. Take the same order with creator phone "1380013800", ten digits. Today it is posted and the outcome depends on the server. With the check, no request is made, and `error` receives an error built from "创建人手机号格式不正确". With an empty `feastSessions` list and everything else valid, the message is "请至少添加一个宴席场次" and nothing is sent.

Edge cases. Phones are matched exactly as stored. The fragment trims before storing, so surrounding spaces are not an issue on that path. A phone with inner spaces or a "+86" prefix will be rejected, which is the intended strictness for a mobile number. `remark`, `recTerminalCode` and `recTerminalName` are not checked. The fragment sets `recTerminalCode` to "" itself on some path, so an empty value there is evidently legitimate, and I have no grounds for a rule about the terminal fields.

Nothing else about `createOrder` changes. The JSON is still produced by Gson from the whole object. The `isOk` and `isSuccess` handling, including replacing `ob.msg` with the server's `message`, stays exactly as it is. `checkOrder` does not modify the order, so calling it from the screen any number of times has no side effects. The other requests, `province`, `requestRight`, `requestCreateOrderInfo` and `requestVipTerminal`, are untouched.

Two comments need mending. The header comment describes `createOrder` as serializing and posting, and must now say that the order is checked first and that a failed check means no request. The comment inside `createOrder` about the screen finishing the order first stays true, but it should also say that an incomplete order is refused here instead of being sent.

A test should pin down several things: a complete order with a valid creator phone yields null from `checkOrder`; each missing required field yields its specific message, in the stated order when several are missing; an empty optional main-person phone passes while "12345" there fails; an empty session list is refused; and `createOrder` on a refused order pushes exactly one value to `error` and never calls `GXHFamilyFeastModel.createOrder`.

Messages are in Chinese, in keeping with the class's own comments and what the screen presumably shows its users. They are plain literals rather than resources because this class has no resource access in sight and builds its other texts inline.

@@ -5,7 +5,8 @@
  * application, create-order parameters for the current application, and a terminal check for a
  * dealer and product. createOrder serializes the filled order with Gson, wraps the JSON text in
  * Ason and posts it, and it treats an explicit isSuccess of false in the response data as a
- * failure.
+ * failure. Before that, createOrder checks the order with checkOrder; an order that fails the
+ * check is not posted, and the reason is reported through error instead.
  */
 package com.zenvarix.ui.activity.yhsz.familyfeast.viewmodel;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -35,6 +37,11 @@
  */
 
 public class GXHFamilyFeastCreateOrderViewModel extends BaseViewModel {
+
+    /**
+     * 手机号格式:1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public GXHFamilyFeastOrder familyFeastOrder;
     private List<Province> provinces;
@@ -52,6 +59,28 @@
         // and the order serialized without a null check.
         familyFeastOrder = new GXHFamilyFeastOrder();
         familyFeastOrder.feastSessions = new ArrayList<>();
+    }
+
+    /**
+     * 检查工单是否可以提交。
+     * Returns the first problem found as a message for the user, or null when the order can be
+     * submitted. The checks read familyFeastOrder as it is now and change nothing in it, so the
+     * screen may call this as often as it likes.
+     */
+    public String checkOrder() {
+        if (TextUtils.isEmpty(familyFeastOrder.applyNo)) return "缺少申请单号";
+        if (TextUtils.isEmpty(familyFeastOrder.dealerCode)) return "缺少经销商信息";
+        if (!isOrderTypeSelected()) return "请选择工单类型";
+        if (TextUtils.isEmpty(familyFeastOrder.creatorName)) return "请填写创建人姓名";
+        String creatorPhoneError = checkPhone(familyFeastOrder.creatorPhone, true, "创建人");
+        if (creatorPhoneError != null) return creatorPhoneError;
+        // 宴席主办人手机号可不填,填写了才检查格式
+        String mainPhoneError = checkPhone(familyFeastOrder.mainPersonPhone, false, "宴席主办人");
+        if (mainPhoneError != null) return mainPhoneError;
+        if (familyFeastOrder.feastSessions == null || familyFeastOrder.feastSessions.isEmpty()) {
+            return "请至少添加一个宴席场次";
+        }
+        return null;
     }
 
     /**
@@ -90,7 +119,13 @@
 
     public void createOrder(Action1<String> action) {
         // The request body is built from the fields of familyFeastOrder as they are at the moment
-        // createOrder is called, so the screen must finish filling the order first.
+        // createOrder is called, so the screen must finish filling the order first. An order that
+        // fails checkOrder is not sent: the reason goes to error and no request is made.
+        String invalidReason = checkOrder();
+        if (invalidReason != null) {
+            error.onNext(getError(new IllegalArgumentException(invalidReason)));
+            return;
+        }
         Gson gson = new Gson();
         String jsonString = gson.toJson(familyFeastOrder);
         Ason ason = new Ason(jsonString);
@@ -123,4 +158,23 @@
             stringAction1.call(msg);
         }, e -> error.onNext(getError(e)));
     }
+
+    private boolean isOrderTypeSelected() {
+        return familyFeastOrder.orderType == GXHFamilyFeastOrder.ORDER_TYPE_DEALER
+                || familyFeastOrder.orderType == GXHFamilyFeastOrder.ORDER_TYPE_TERMINAL;
+    }
+
+    /**
+     * Checks one phone number. An empty value is an error only when required; a non-empty value
+     * must be 1 followed by ten digits. Returns the message for the user, or null when it passes.
+     */
+    private String checkPhone(String phone, boolean required, String who) {
+        if (TextUtils.isEmpty(phone)) {
+            return required ? "请填写" + who + "手机号" : null;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return who + "手机号格式不正确";
+        }
+        return null;
+    }
 }
